The point cache can only be read front to back. To get at a point deep in the file, a caller has to rewind and call readPoint over and over, decoding and throwing away every record before it. Records have a fixed size and every flush writes a whole block, so any point already sits at a predictable spot in the file. Callers should be able to jump straight to a point by its index and read on from there. Asking for an index past the end of the data should fail clearly rather than hand back stale buffer contents. Callers also need a way to learn how many record slots the file holds.

The class keeps a byte array of BUFFER_SIZE bytes, which is POINT_LIMIT (10,240) records of POINT_SIZE (41) bytes, wrapped in a ByteBuffer. writePoint appends a record into the buffer and calls flushBuffer once pointCounter reaches POINT_LIMIT. readPoint refills the whole buffer from the file when pointCounter is 0 or POINT_LIMIT and then decodes the next record. The only positioning operation is rewind, which flushes and then seeks the file to 0. So the file is strictly sequential from the caller's point of view. Reaching point 10,245 means a rewind followed by 10,246 readPoint calls, and each of those allocates a KPoint and decodes eight fields.

One property of the format makes random access cheap. flushBuffer always writes the full buffer with raf.write(buffer, 0, BUFFER_SIZE), whether it holds 10,240 points or one. Every block therefore starts at a multiple of BUFFER_SIZE, and record i lives in block i / POINT_LIMIT at slot i % POINT_LIMIT. I am not changing that. The full-block write is the stored format, and the reading code probably relies on it in the same way. I want to build on it, not alter it.

I will add a public seekPoint(long index) that places the reader on a given point. It rejects a negative index with an IllegalArgumentException. Next it calls flushBuffer, as rewind does, so any pending points are written at the current position before the file pointer moves. Then it computes blockStart as (index / POINT_LIMIT) multiplied by BUFFER_SIZE as a long, so large files do not overflow int arithmetic, and it computes slot as index % POINT_LIMIT. The method checks that blockStart plus (slot + 1) * POINT_SIZE does not pass raf.length(), and throws an EOFException otherwise. After the check it seeks to blockStart.

The slot decides what happens next. If slot is 0, nothing more is needed. flushBuffer has already set pointCounter to 0 and cleared bbuffer, so the next readPoint refills from blockStart just as it does after rewind. If slot is larger, I load the block myself. That read uses readFully over the smaller of BUFFER_SIZE and the bytes left from blockStart, so a short read cannot leave the chosen record half-filled. Then I set bbuffer's position to slot * POINT_SIZE and pointCounter to slot. readPoint sees a counter that is neither 0 nor POINT_LIMIT and decodes straight from that position. When the counter later reaches POINT_LIMIT, it refills from the file pointer, which now stands at the start of the next block. Reading continues correctly across block boundaries.

I could instead have seekPoint simply call rewind and skip forward with readPoint. That would avoid any reasoning about offsets, but it keeps the linear cost this change exists to remove. Another option is to seek the file to the exact record offset and let readPoint refill from there. That would break block alignment: the next refill would straddle two blocks, and pointCounter would reach POINT_LIMIT at the wrong record. Loading the containing block keeps the invariant that the buffer always mirrors one aligned block.

A mid-block seek has one consequence I should spell out. After it, the file pointer sits past the block that was just loaded. A writePoint at that moment would put the record into the buffer at the slot, but the next flush would write the whole buffer at the following block. So seekPoint is meant for reading. The javadoc will say so, and callers who want to overwrite should go on using rewind. I considered seeking back to blockStart after loading, but then the refill at POINT_LIMIT would reread the same block. That makes sequential reading wrong, which is worse.

Together with seeking, a caller needs to know the valid range. storedPointCount returns raf.length() / POINT_SIZE. Because every flush writes a full block, the count includes the unused slots after the last real point of a partly filled block. It also leaves out points still waiting in the buffer. I deliberately do not flush inside it: flushBuffer resets pointCounter and bbuffer even when nothing is pending, so calling it in the middle of reading would send the next readPoint back to a refill from the current file pointer. The javadoc will state both caveats. The declared IOException comes from raf.length().

Some comments also need to change. The class javadoc should mention addressing by point index. The BUFFER_SIZE comment should note that full-block flushes are what keep each point at a fixed offset. The readPoint comment currently says only that flushBuffer zeroes the counter so the next read refills. It should also say that seekPoint loads the block itself and leaves the counter at the chosen slot. The flushBuffer comment should state that the whole block is always written and that seekPoint depends on this. EOFException needs an import from java.io, next to the existing File and RandomAccessFile imports.

Here is an example. Suppose a file is written with one point and closed. Its length is 419,840 bytes. Today, getting that point back means constructing a reader and calling readPoint once. With the new method, seekPoint(0) gives blockStart 0 and slot 0, and 0 + 41 ≤ 419,840, so it seeks to 0 and the following readPoint refills and decodes the point. seekPoint(10,240) on the same file gives blockStart 419,840 and slot 0. Then 419,840 + 41 = 419,881 exceeds the length, so it throws an EOFException. Today the equivalent sequential read would have raf.read return -1, and readPoint would decode whatever bytes were left in the buffer.

A second example uses a file of two full blocks, 839,680 bytes long. seekPoint(10,245) gives blockStart 419,840 and slot 5, and needs 419,840 + 246 = 420,086 bytes, which is available. It loads the second block, positions bbuffer at 205, and sets pointCounter to 5. The next readPoint returns the record at file offset 420,045, the same record that 10,246 sequential reads would have produced.

Nothing that callers do today changes. rewind, writePoint, readPoint, close and flushBuffer keep their signatures and behaviour. The sequence in the existing test of writing one point, rewinding, reading twice and reopening read-only behaves as before. A test should write more than POINT_LIMIT distinct points, close, reopen read-only, and check three things. Seeking to 0, to a mid-block index and to an index in the second block should each return the point written at that index. Reading after a mid-block seek should run on correctly across the block boundary. Finally, seeking to storedPointCount() should throw EOFException, and a negative index should throw IllegalArgumentException.

@@ -2,13 +2,15 @@
 
 import com.belteza.pointcloud_api.KPoint;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 /**
- * Buffers fixed-size point records over a RandomAccessFile, 10,240 points per block.
+ * Buffers fixed-size point records over a RandomAccessFile, 10,240 points per block. Reading is
+ * sequential from the current position, which can be set to any point index with seekPoint.
  */
 public class BufferedRandomAccessFileV2 {
 
@@ -19,7 +21,8 @@
     final static int POINT_SIZE = 41;
     final static int POINT_LIMIT = 10 * 1024;
     /**
-     * 10,240 × 41 = 419,840 bytes per block.
+     * 10,240 × 41 = 419,840 bytes per block. Every flush writes a full block, which keeps each
+     * point at a fixed offset in the file.
      */
     final static int BUFFER_SIZE = POINT_LIMIT * POINT_SIZE;
     byte[] buffer = new byte[BUFFER_SIZE];
@@ -76,7 +79,8 @@
     public KPoint readPoint() {
         try {
             // A fresh or used-up buffer is refilled from the file; flushBuffer zeroes the counter
-            // so the next read refills.
+            // so the next read refills. seekPoint instead loads the block itself and leaves the
+            // counter at the chosen slot.
             if(pointCounter == 0 || pointCounter == POINT_LIMIT) {
                 bbuffer.clear();
                 bbuffer.rewind();
@@ -101,7 +105,47 @@
         return p;
     }
 
-    // Writes the points written since the last flush; a buffer of points read is not written back
+    /**
+     * Positions reading at the given point index. Every flush writes a whole block, so point
+     * {@code index} lives in block {@code index / POINT_LIMIT} at slot {@code index % POINT_LIMIT}.
+     * Pending writes are flushed first, as in {@link #rewind()}. Meant for reading: after a seek
+     * into the middle of a block the file pointer already stands past that block, so use
+     * {@link #rewind()} before writing.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     * @throws EOFException if the file holds no record at that index
+     */
+    public void seekPoint(long index) throws IOException {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative point index: " + index);
+        }
+        flushBuffer();
+        long blockStart = (index / POINT_LIMIT) * (long) BUFFER_SIZE;
+        int slot = (int) (index % POINT_LIMIT);
+        long length = raf.length();
+        if (blockStart + (long) (slot + 1) * POINT_SIZE > length) {
+            throw new EOFException("Point " + index + " lies beyond the end of the file");
+        }
+        raf.seek(blockStart);
+        if (slot > 0) {
+            int available = (int) Math.min(BUFFER_SIZE, length - blockStart);
+            raf.readFully(buffer, 0, available);
+            bbuffer.position(slot * POINT_SIZE);
+            pointCounter = slot;
+        }
+    }
+
+    /**
+     * Number of point records currently on disk. Because every flush writes a whole block, this
+     * includes the unused slots after the last point of a partly filled block, and it does not
+     * include points still waiting in the buffer.
+     */
+    public long storedPointCount() throws IOException {
+        return raf.length() / POINT_SIZE;
+    }
+
+    // Writes the points written since the last flush; a buffer of points read is not written back.
+    // The whole block is always written, which seekPoint relies on to locate points by index.
     public void flushBuffer() throws IOException {
         if (writePending) {
             raf.write(buffer, 0, BUFFER_SIZE);
